The shopping cart adapter repeats two rules by hand. The check for an expired or invalid item is written out in full for the quantity controls, the status text, the select icon and the select tap. The double-tap protection is spelled out again for every clickable view, including the popup's confirm button. A correction to one copy can easily miss the others, and the icon could then disagree with what a tap does. Please have each rule stated once and used everywhere it applies. What rows show, how taps behave and what the listener receives must stay exactly as today.

Two rules are copied around this adapter. The first decides whether a cart item is still usable: it is invalid when `getIsLose()`, `getIsLapse()` or `getTimeOut()` equals "1". The second decides how a tap is accepted: the clicks of a view go through `throttleFirst` with 500 milliseconds and `subscribeOn` with the main thread before anything reacts. Neither rule has a name, so each use spells it out.

The validity rule appears four times, in two shapes. The quantity controls use three negated comparisons joined by "and", while the status text uses three plain comparisons joined by "or". The select icon repeats the negated form with a stock test in front, and the select tap repeats the plain form with the opposite stock test. All four agree today, but a reader has to negate one form in their head to confirm it.

The icon and the tap are the pair that worries me most. The comment above the icon condition has to state that it matches the guard further down, which is a promise that nothing enforces. If somebody adds a fourth reason for an item to be unusable and updates only the icon, the row shows the disabled circle and still toggles `setSelected` when tapped. The reverse slip gives an icon that looks live and ignores the finger.

The click chain is less subtle but more frequent: nine views use it, eight in the row and one in the quantity popup. The chain takes two lines at each site and carries no information about that site, because only the view differs. Changing the window from 500 to some other value means finding nine literals, and missing one leaves a single button with a different feel.

I give each rule one private method. `isInvalid` holds the three comparisons, `isSelectable` adds the requirement of at least one in stock, and `throttledClicks` takes a view and returns the prepared stream. They stay private because the activity only builds the adapter with its context and data list and hands it a listener, so it has no need of them.

Keeping `isSelectable` apart from `isInvalid` matters, because the two questions are different. An item with no stock cannot be selected, yet it is not invalid: the quantity controls stay visible and the status text stays hidden. Folding the stock test into one method would quietly hide the controls for such an item, and that would be a change in what the user sees.

An item with stock 3 and flags "0", "1" and "0" shows the equivalence. Under the present lines the controls' condition is true, then false at the second comparison, so they are hidden; the status condition is true, so the status text shows; the icon condition fails and the tap guard returns early. Under the new lines `isInvalid` gives true, so the controls get false and the status gets true. `isSelectable` gives false, so the icon is the disabled one and the tap returns.

An item with stock 0 and all three flags "0" goes the other way. Today the controls show, the status is hidden, the icon falls to the disabled branch because 0 is not at least 1, and the tap returns because 0 is below 1. With the named methods `isInvalid` is false and `isSelectable` is false on the stock test alone, which yields the same four results. With stock 1 and the same flags, `isSelectable` turns true, so the icon follows `isSelected` and the tap toggles it.

I also check the order of evaluation. A null flag makes `equals` throw today, since the call is made on the flag itself, and the comparisons run lose, then lapse, then time out, stopping at the first "1". `isInvalid` keeps that order and that short circuit, and `isSelectable` still asks about stock first. I do not flip the comparisons to make them tolerate null, because that would alter behaviour under the cover of a tidy-up.

For the clicks I return the stream instead of accepting a callback. A method that takes a view and a `Runnable` would be slightly shorter at the row sites, but it hides the subscription and would push the long confirm handler in the popup into a different shape. With a returned `Observable<Object>`, every site still reads as a subscription with the same lambda parameter, and the confirm handler only swaps the head of its chain. A shared constant for 500 is the other candidate, but it would leave the operators themselves copied nine times.

Each call to `throttledClicks` builds a new chain for the view it is given, so the windows remain separate. Tapping add and then reduce within half a second still lets both through, as it does now, because each has its own `throttleFirst`. The operators keep their order, with `subscribeOn` after the throttle. Returning `Observable` needs one new import from RxJava, whose Android scheduler is already imported here.

The bodies of the handlers keep their logic. Add still changes the count only while it is below stock and still calls `onClickUpdateNumItem` either way, so an item with number 3 and stock 3 reports an unchanged bean after a tap. Reduce still stops at 1. The time tap still ignores shopping items. I leave the repeated `listener != null` checks alone: they guard calls with different arguments, and wrapping them would add indirection for little gain.

Some comments have to move with the code. The explanation of the throttle belongs on the method that now performs it, not above the delete button. The definition of an invalid item goes to `isInvalid`. The note by the icon no longer describes two matching conditions, since both places ask the same question, so I reword it to say so and keep the remark that `isSelected` does not reach the icon of an unselectable item.

A test should pin the table of flags and stock: each flag set alone, none set with stock 0, and none set with stock 1, checking the visibility of controls and status, the icon, and whether a tap reaches `onClickSelectItem`. A second one should tap the same view twice inside 500 milliseconds and expect one callback, then tap two different views in that window and expect one from each. Those cases should hold equally before and after, which is the whole point of the work.

@@ -41,6 +41,7 @@
 import com.solvivo.self.tour.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -97,20 +98,19 @@
         holder.setVisible(R.id.self_home_tv_stock, bean.getNumInt() > bean.getStockInt());
         holder.setText(R.id.self_home_tv_stock, "库存剩" + bean.getStock() + "件");
 
-        // An item counts as invalid when any of the three flags equals "1". This line shows the
-        // quantity controls only for valid items, and the next line shows the status text only for
+        // The quantity controls show only for valid items, and the status text shows only for
         // invalid ones.
-        holder.setVisible(R.id.self_home_layout_number, !bean.getIsLose().equals("1") && !bean.getIsLapse().equals("1") && !bean.getTimeOut().equals("1"));
-        holder.setVisible(R.id.self_home_tv_status, bean.getIsLose().equals("1") || bean.getIsLapse().equals("1") || bean.getTimeOut().equals("1"));
+        boolean invalid = isInvalid(bean);
+        holder.setVisible(R.id.self_home_layout_number, !invalid);
+        holder.setVisible(R.id.self_home_tv_status, invalid);
         // timeOut takes precedence: a timed-out item shows "已过期" even if isLose or isLapse is also
         // set.
         holder.setText(R.id.self_home_tv_status, bean.getTimeOut().equals("1") ? "已过期" : "已失效");
 
         int select;
-        // This condition matches the guard in the select click handler below, so an item shown
-        // with the disabled icon also ignores taps. In that case isSelected is not reflected in
-        // the icon.
-        if (bean.getStockInt() >= 1 && !bean.getIsLose().equals("1") && !bean.getIsLapse().equals("1") && !bean.getTimeOut().equals("1")) {
+        // The select click handler below asks the same question, so an item shown with the
+        // disabled icon also ignores taps. In that case isSelected is not reflected in the icon.
+        if (isSelectable(bean)) {
             select = bean.isSelected() ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle;
         } else {
             select = R.mipmap.login_icon_xy_select_no_gray;
@@ -176,85 +176,65 @@
             }
         });
 
-        // throttleFirst lets only the first click in each 500 ms window through, which guards
-        // against double taps.
-        RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickDeleteItem(position, bean);
-                });
+        throttledClicks(btnDelete).subscribe(o -> {
+            if (listener != null)
+                listener.onClickDeleteItem(position, bean);
+        });
 
         // The count increments only while it is below stock, but the listener is notified either
         // way, with the bean unchanged when stock is already reached.
-        RxView.clicks(ivAdd).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (bean.getNumInt() < bean.getStockInt()) {
-                        bean.setNumAdd();
-                        notifyItemChanged(position);
-                    }
-                    if (listener != null)
-                        listener.onClickUpdateNumItem(position, bean);
-                });
+        throttledClicks(ivAdd).subscribe(o -> {
+            if (bean.getNumInt() < bean.getStockInt()) {
+                bean.setNumAdd();
+                notifyItemChanged(position);
+            }
+            if (listener != null)
+                listener.onClickUpdateNumItem(position, bean);
+        });
 
         // The count decrements only while it is above 1, so it never drops below 1. The listener
         // is still notified at the floor.
-        RxView.clicks(ivReduce).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (bean.getNumInt() > 1) {
-                        bean.setNumReduce();
-                        notifyItemChanged(position);
-                    }
-                    if (listener != null)
-                        listener.onClickUpdateNumItem(position, bean);
-                });
+        throttledClicks(ivReduce).subscribe(o -> {
+            if (bean.getNumInt() > 1) {
+                bean.setNumReduce();
+                notifyItemChanged(position);
+            }
+            if (listener != null)
+                listener.onClickUpdateNumItem(position, bean);
+        });
 
         // Taps on unselectable items are ignored. onClickSelectItem carries no arguments, so the
         // listener has to read the selection state from the data.
-        RxView.clicks(ivSelect).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (bean.getStockInt() < 1 || bean.getIsLose().equals("1") || bean.getIsLapse().equals("1") || bean.getTimeOut().equals("1"))
-                        return;
-                    bean.setSelected(!bean.isSelected());
-                    notifyItemChanged(position);
-                    if (listener != null)
-                        listener.onClickSelectItem();
-                });
+        throttledClicks(ivSelect).subscribe(o -> {
+            if (!isSelectable(bean))
+                return;
+            bean.setSelected(!bean.isSelected());
+            notifyItemChanged(position);
+            if (listener != null)
+                listener.onClickSelectItem();
+        });
 
         // Tapping the row body opens the item's details.
-        RxView.clicks(layout1).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickDetailsItem(position, bean);
-                });
+        throttledClicks(layout1).subscribe(o -> {
+            if (listener != null)
+                listener.onClickDetailsItem(position, bean);
+        });
 
         // Time edits are reported only for non-shopping items.
-        RxView.clicks(tvTime).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (BaseConfig.isShopping(bean.getBusinessType()))
-                        return;
-                    if (listener != null)
-                        listener.onClickUpdateItem(position, bean);
-                });
-
-        RxView.clicks(tvDetails).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickPackageDetails(position, bean);
-                });
+        throttledClicks(tvTime).subscribe(o -> {
+            if (BaseConfig.isShopping(bean.getBusinessType()))
+                return;
+            if (listener != null)
+                listener.onClickUpdateItem(position, bean);
+        });
+
+        throttledClicks(tvDetails).subscribe(o -> {
+            if (listener != null)
+                listener.onClickPackageDetails(position, bean);
+        });
 
         // Tapping the quantity opens the edit popup anchored to this TextView.
-        RxView.clicks(tvNumber).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    initPopupWindowView(position, tvNumber);
-                });
+        throttledClicks(tvNumber).subscribe(o -> initPopupWindowView(position, tvNumber));
     }
 
     /**
@@ -263,6 +243,29 @@
     @Override
     protected int getItemViewLayoutId(int position, SelfShoppingCarInfoListBean bean) {
         return R.layout.self_item_shopping_car;
+    }
+
+    /**
+     * An item counts as invalid when any of the three flags equals "1".
+     */
+    private boolean isInvalid(SelfShoppingCarInfoListBean bean) {
+        return bean.getIsLose().equals("1") || bean.getIsLapse().equals("1") || bean.getTimeOut().equals("1");
+    }
+
+    /**
+     * Only a valid item with at least one in stock can be selected.
+     */
+    private boolean isSelectable(SelfShoppingCarInfoListBean bean) {
+        return bean.getStockInt() >= 1 && !isInvalid(bean);
+    }
+
+    /**
+     * Lets only the first click on the view in each 500 ms window through, which guards against
+     * double taps.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -335,8 +338,7 @@
             }
         });
 
-        RxView.clicks(tvOk).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(tvOk)
                 .subscribe(o -> {
 
                     // Validation runs in order: empty, then above stock, then zero. Each failure
